Glacier Armor's orbs appear in a jittered 3×3 grid and fly straight off on the tick they spawn. The player gets no moment to aim them, and the volley shows no build-up. The class already holds a formation layout, a spiral-flight routine and a formation tick count, but none of them are used.

Orbs should instead gather in their formation slots in front of the caster and follow the caster's aim for a short moment. They should then launch along that aim on a spiral path that tightens once they home in on a target. Flight range must stay what it is today.

Today triggerGlacierOrbs spreads the nine orbs over a 3 by 3 grid. Index i maps to row i / 3 and column i % 3, the columns sit 0.92 apart and the rows 0.78. Each orb gets a random jitter and starts with the owner's look as its heading. On every tick, onOrbTick calls findOrbTarget, blends 62% toward a target if one is found, and steps the orb ORB_SPEED along the heading. It then checks for a hit or a non-air block. So the heading is fixed from the look at the moment of release, and the orb is in full flight from its first tick. Because the cast lock and the rooting both end when the orbs appear, there is no window in which the player's aim matters.

The class already has everything for a better pattern, and none of it is wired in. getOrbFormation gives nine slots. Orb 0 leads 2.55 blocks ahead, orbs 1 to 4 form a cross 0.9 out at 1.45 ahead, and orbs 5 to 8 form a wider cross 1.55 out at 0.35 ahead. Each slot also has a starting angle and a spiral radius. tickFormationPhase places an orb at its slot relative to the owner's current eye and look, and spins it on a small spiral. After ORB_FORMATION_TICKS it flips Phase to 1 and seeds BaseX/Y/Z and the heading from the look. tickLaunchPhase keeps or acquires a lock and turns the heading 62% toward the target. It advances the base by ORB_SPEED and adds a spiral offset around it, shrinking the radius by 0.7 each tick while Homing is 1. What is missing is the data these routines read and a dispatch on Phase in onOrbTick.

I am choosing to use these routines rather than writing a fresh formation system. They already carry the intended numbers, and steering them is the smallest way to get the feature. The alternative would be to keep the grid and only add a hold timer to the current straight-line movement. That would give the delay but not the slot shape or the spiral, and it would leave the formation code unused.

In triggerGlacierOrbs the row and column arithmetic goes away. Each orb takes its OrbFormation from getOrbFormation(i). The jitter stays on top of the slot's forward, right and up values, so the volley does not look machined and GLACIER_RANDOM keeps its role. The jittered offsets are the ones stored as FormationForward, FormationRight and FormationUp, so the orb stays on the spot where it spawned. I also store InitialAngle and SpiralRadius from the slot, and an explicit Phase of 0. With the old layout, orb 0 spawns about 0.92 to the left, 0.78 up and 1.75 ahead, give or take jitter. With the new one it spawns centred about 2.55 ahead, and its spiral radius is 0.1, which is 0.06 while it is still in formation.

Life has to account for the hold. The orb reads Life before lowering it and Age is raised each tick, so the formation ticks take ages 1 to 12. At age 12 tickFormationPhase switches to Phase 1, and launching begins on age 13. If Life stayed at ORB_LIFE_TICKS, flight would shrink to 108 ticks. I start Life at ORB_LIFE_TICKS + ORB_FORMATION_TICKS, which is 132. The orb then spends 12 ticks in formation, flies on 120 and is discarded on the 133rd tick. The spiral's centre can still cover 120 × 1.08 = 129.6 blocks. The comments on the constants and on the Life check in onOrbTick change to say so.

Target pre-assignment by round robin stays as it is, but it now also sets Homing to 1. tickLaunchPhase only sets Homing when it acquires a target itself. A lock given at spawn would otherwise keep its full spiral radius for the whole flight and circle around its path to the target. With Homing set, a slot radius of 0.45 falls to 0.315, then 0.2205, and so on. After seven launch ticks it is under 0.04 and snaps to 0, so the orb closes in on a tight line.

In onOrbTick, the life count, owner check and heading fallback stay ahead of the dispatch. With Phase 0, the orb is moved to whatever tickFormationPhase returns and the tick ends. There is no trail, no hit test and no block test in that phase. The orbs hover within a couple of blocks of the caster, and letting them break on a wall beside the player or hit an enemy before launch would defeat the hold. tickFormationPhase already draws its own end rod particle as feedback. With Phase 1, I build right and up vectors from the current heading, as tickLaunchPhase's signature asks, and call it. I then draw the tight trail from the old to the new position and set the position, as the straight-line code did before.

The knockback fallback below uses currentDir when a victim sits exactly on the orb. tickLaunchPhase writes its steered heading into DX/DY/DZ but does not return it. I read the heading back through safeNormalize, with the pre-steer heading as fallback, so the push goes along the direction the orb actually moved. Nothing else in the hit block or the block check changes. The first living non-ally in the 0.5-inflated box still takes OrbDmg, the orb still ends on the cell that contains its position, and the sounds and particles stay the same.

findOrbTarget is no longer called from onOrbTick, because tickLaunchPhase does the same lock-keep, reacquire and flash work and also manages Homing. I leave the method in place rather than delete it. The homing strength is unchanged at 0.62. The small difference is that tickLaunchPhase normalises the direction to the target with safeNormalize, where the old code skipped steering below a squared length of 0.001. In both cases an orb sitting on its target simply keeps its heading.

There are a few edge cases. During formation the orb follows getEyePosition and getLookAngle every tick, so a player who turns drags the whole formation around. The launch heading is the look at age 12, not at cast time, and that is the point of the change. A lock assigned at spawn is not revalidated against the new aim. If the player turns away, the pre-assigned orbs still curve back toward their targets, as homing did before. An owner who dies or leaves the level during formation still discards the orbs through the existing owner check. Orbs already in the world from before, with no Phase key, read Phase 0 and no formation data. They would snap to the owner's eye for a few ticks and then launch. Orbs live at most a few seconds, so I accept that.

Several comments describe the old behaviour and need mending. The class header says onOrbTick steers and moves each tick; it should describe the formation hold before launch. The ORB_COUNT doc describes the 3 by 3 grid, and the triggerGlacierOrbs doc says the orbs spawn in a grid. The note on the DX/DY/DZ values says only targeting overwrites them, but formation now rewrites them from the look each tick. The onOrbTick doc and its Life comment also need updating.

The tooltip needs no change. Damage per orb and the orb count are the same, so the total damage and cooldown lines still match the server. The cast delay, the cast lock of CAST_DELAY_TICKS and the cooldown are untouched as well. The extra 12 ticks come after the orbs appear, not before.

A test should check the following. An orb is still in Phase 0 and sits at its slot relative to the owner for ages 1 through 12, and it takes no hit and breaks on no block while there. It launches with the owner's look at age 12 as its heading. Its Life starts at 132 and it is discarded after exactly 120 launch ticks. A pre-assigned target gives Homing 1 and a spiral radius of 0 within seven launch ticks. Knockback on a victim centred on the orb follows the steered heading.

@@ -4,10 +4,11 @@
  * held in player persistent data and the gauge, then stores a pending delay and damage.
  * onPlayerTick counts that delay down, keeps the player rooted, and on its last tick calls
  * triggerGlacierOrbs. Each orb is an item display tagged glacier_orb whose persistent data holds
- * owner, remaining life, damage, heading and an optional target lock, and onOrbTick steers, moves
- * and ends it each tick. onPlayerTick also ticks the cooldown and adds or removes three transient
- * attribute modifiers, while the nested client class rewrites the item's tooltip from the same
- * formulas.
+ * owner, remaining life, damage, heading, formation slot, spiral and an optional target lock.
+ * onOrbTick first holds each orb in its slot in front of the owner for ORB_FORMATION_TICKS, turning
+ * with the owner's aim, then launches it along a spiral that steers, moves and ends it each tick.
+ * onPlayerTick also ticks the cooldown and adds or removes three transient attribute modifiers,
+ * while the nested client class rewrites the item's tooltip from the same formulas.
  */
 package net.mcreator.lostsagaitem;
 
@@ -62,14 +63,18 @@
 public class GlacierArmorHandler {
 
     /**
-     * Nine orbs fill a 3 by 3 grid: index i maps to row i / 3 and column i % 3 in
-     * triggerGlacierOrbs, and the tooltip multiplies per-orb damage by this count.
+     * Nine orbs take the nine slots of getOrbFormation, one per index, and the tooltip multiplies
+     * per-orb damage by this count.
      */
     private static final int ORB_COUNT = 9;
+    /**
+     * Ticks an orb holds its formation slot before launching; it is added to each orb's Life so
+     * the flight itself still lasts ORB_LIFE_TICKS.
+     */
     private static final int ORB_FORMATION_TICKS = 12;
     /**
-     * Starting value of each orb's Life counter; at one ORB_SPEED step per tick an orb can travel
-     * at most 120 × 1.08 = 129.6 blocks before it is discarded.
+     * Flight ticks of each orb after formation; at one ORB_SPEED step per tick the centre of an
+     * orb's spiral can travel at most 120 × 1.08 = 129.6 blocks before it is discarded.
      */
     private static final int ORB_LIFE_TICKS = 120;
 
@@ -302,9 +307,10 @@
     }
 
     /**
-     * Spawns the nine orbs in a grid in front of the player's view and gives each one a starting
-     * heading, damage, life and, when enemies are in view, a target to home on. The look, right
-     * and up vectors are taken once, so all orbs share the same facing.
+     * Spawns the nine orbs at their formation slots in front of the player's view and gives each
+     * one its slot, spiral, a starting heading, damage, life and, when enemies are in view, a
+     * target to home on. The look, right and up vectors are taken once, so all orbs share the same
+     * facing at spawn; onOrbTick then keeps each slot aligned with the owner's aim until launch.
      */
     private static void triggerGlacierOrbs(ServerPlayer sPlayer, float orbDmg) {
         ServerLevel world = (ServerLevel) sPlayer.level();
@@ -322,13 +328,10 @@
             // An orb that could not be created is skipped and the remaining indices still spawn.
             if (orb == null) continue;
 
-            // Worked example: i = 5 gives row 1 and column 2, so baseRight = 0.92 and baseUp = 0;
-            // row 0 is the top row at 0.78 up and row 2 the bottom at -0.78.
-            int row = i / 3;
-            int col = i % 3;
-
-            double baseRight = (col - 1) * 0.92;
-            double baseUp = (1 - row) * 0.78;
+            // Each orb takes its slot from getOrbFormation: orb 0 leads 2.55 blocks ahead, orbs
+            // 1 to 4 form an inner cross 0.9 out at 1.45 ahead, and orbs 5 to 8 an outer cross
+            // 1.55 out at 0.35 ahead.
+            OrbFormation slot = getOrbFormation(i);
 
             // Each jitter is centred on zero because nextDouble() - 0.5 lies in [-0.5, 0.5), so
             // right shifts by up to ±0.16, up by ±0.14 and forward by ±0.175 blocks.
@@ -337,12 +340,13 @@
             double jitterForward = (GLACIER_RANDOM.nextDouble() - 0.5) * 0.35;
 
             // สูตรความลึก
-            double forwardDist = 1.75 + (row * 0.08) + jitterForward;
-
-            // Grid position plus jitter: orb 0, for instance, sits about 0.92 left, 0.78 up and
-            // 1.75 blocks ahead, each give or take its jitter.
-            double rightOffset = baseRight + jitterRight;
-            double upOffset = baseUp + jitterUp;
+            double forwardDist = slot.forward + jitterForward;
+
+            // Slot position plus jitter: orb 5, for instance, sits about 1.55 up and 0.35 blocks
+            // ahead, each give or take its jitter. The jittered values are also the ones the
+            // formation phase holds the orb at.
+            double rightOffset = slot.right + jitterRight;
+            double upOffset = slot.up + jitterUp;
 
             Vec3 spawnPos = eyePos
                     .add(look.scale(forwardDist))
@@ -357,13 +361,22 @@
             // onOrbTick looks the owner up by this UUID each tick and removes the orb once the
             // owner cannot be found or is dead.
             pd.putUUID("Owner", sPlayer.getUUID());
-            pd.putInt("Life", ORB_LIFE_TICKS);
+            // Life covers the formation hold as well, so the flight still lasts ORB_LIFE_TICKS.
+            pd.putInt("Life", ORB_LIFE_TICKS + ORB_FORMATION_TICKS);
             pd.putInt("Age", 0);
             pd.putInt("OrbIndex", i);
+            // Phase 0 is the formation hold; tickFormationPhase reads the slot and spiral below.
+            pd.putInt("Phase", 0);
+            pd.putDouble("FormationForward", forwardDist);
+            pd.putDouble("FormationRight", rightOffset);
+            pd.putDouble("FormationUp", upOffset);
+            pd.putDouble("InitialAngle", slot.angle);
+            pd.putDouble("SpiralRadius", slot.spiralRadius);
             // Damage travels with the orb, so every hit uses the value computed at cast time.
             pd.putFloat("OrbDmg", orbDmg);
-            // The starting heading is the owner's look direction; onOrbTick overwrites these three
-            // values whenever it turns toward a target.
+            // The starting heading is the owner's look direction; the formation phase overwrites
+            // these three values with the owner's look each tick, and the launch phase whenever
+            // it turns toward a target.
             pd.putDouble("DX", look.x);
             pd.putDouble("DY", look.y);
             pd.putDouble("DZ", look.z);
@@ -375,6 +388,8 @@
                 // nine or more, each orb gets its own.
                 LivingEntity assignedTarget = validTargets.get(i % validTargets.size());
                 pd.putUUID("TargetLock", assignedTarget.getUUID());
+                // A lock given at spawn counts as homing, so the spiral tightens after launch.
+                pd.putInt("Homing", 1);
             }
 
             // The orb is added only after its persistent data is filled, so its first tick already
@@ -489,17 +504,18 @@
     }
 
     /**
-     * Advances one glacier orb per server tick: it counts down life, checks the owner, steers
-     * toward a target, moves by ORB_SPEED, then ends on the first enemy touched or on entering a
-     * non-air block. Other entities and client-side ticks return at once.
+     * Advances one glacier orb per server tick: it counts down life and checks the owner. In the
+     * formation phase it holds the orb in its slot in front of the owner; once launched it steers
+     * toward a target, moves the spiral's centre by ORB_SPEED, then ends on the first enemy
+     * touched or on entering a non-air block. Other entities and client-side ticks return at once.
      */
     @SubscribeEvent
     public static void onOrbTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof Display.ItemDisplay orb) || !orb.getTags().contains("glacier_orb") || orb.level().isClientSide()) return;
         ServerLevel world = (ServerLevel) orb.level();
         CompoundTag pd = orb.getPersistentData();
-        // Life is checked before it is lowered, so an orb starting at 120 moves on 120 ticks and
-        // is discarded on the next one.
+        // Life is checked before it is lowered, so an orb starting at 132 spends 12 ticks in
+        // formation, flies on 120 and is discarded on the next one.
         if (pd.getInt("Life") <= 0) { orb.discard(); return; }
         pd.putInt("Life", pd.getInt("Life") - 1);
         pd.putInt("Age", pd.getInt("Age") + 1);
@@ -512,27 +528,24 @@
         // A heading that is zero or missing falls back to the owner's current look direction.
         Vec3 currentDir = safeNormalize(new Vec3(pd.getDouble("DX"), pd.getDouble("DY"), pd.getDouble("DZ")), owner.getLookAngle().normalize());
 
-        // findOrbTarget may also set or clear TargetLock in the orb's data.
-        LivingEntity target = findOrbTarget(world, orb, owner, currentDir);
-        if (target != null) {
-            Vec3 targetCenter = target.getBoundingBox().getCenter();
-            Vec3 toTarget = targetCenter.subtract(orb.position());
-            if (toTarget.lengthSqr() > 0.001) {
-                double homingPower = 0.62;
-                // Each tick the heading keeps 38% of itself and takes 62% toward the target before
-                // renormalising. A heading of (1,0,0) with the target along (0,0,1) becomes
-                // (0.38,0,0.62) normalized, about 58 degrees toward it in one tick.
-                currentDir = currentDir.scale(1.0 - homingPower).add(toTarget.normalize().scale(homingPower)).normalize();
-                // Storing the blended heading makes the turn build up across ticks.
-                pd.putDouble("DX", currentDir.x);
-                pd.putDouble("DY", currentDir.y);
-                pd.putDouble("DZ", currentDir.z);
-            }
-        }
-
+        int age = pd.getInt("Age");
         Vec3 oldPos = orb.position();
-        double speed = ORB_SPEED;
-        Vec3 newPos = oldPos.add(currentDir.scale(speed));
+        // Phase 0 holds the orb in its formation slot in front of the owner, turning with the
+        // owner's aim; the orb cannot hit anything or break on blocks until it launches.
+        if (pd.getInt("Phase") == 0) {
+            Vec3 formationPos = tickFormationPhase(world, orb, owner, pd, currentDir, age);
+            orb.setPos(formationPos.x, formationPos.y, formationPos.z);
+            return;
+        }
+
+        // tickLaunchPhase may also set or clear TargetLock, turns the heading 62% toward a
+        // living non-ally and moves the spiral's centre by ORB_SPEED; the spiral tightens once
+        // the orb is homing.
+        Vec3 rightVec = getRightVector(currentDir);
+        Vec3 upVec = getUpVector(currentDir, rightVec);
+        Vec3 newPos = tickLaunchPhase(world, orb, owner, pd, currentDir, rightVec, upVec, age);
+        // The steered heading is read back so the knockback fallback below uses it.
+        currentDir = safeNormalize(new Vec3(pd.getDouble("DX"), pd.getDouble("DY"), pd.getDouble("DZ")), currentDir);
         // The trail is drawn before setPos so that it spans exactly this tick's step.
         spawnTightTrail(world, oldPos, newPos);
         orb.setPos(newPos.x, newPos.y, newPos.z);
